The chapter screen shows its whole answer as one long block of text, always at whatever size the stock list row uses. Anyone who finds that too small has no way to enlarge it on this screen. Let the reader pick between the present size and two larger ones from the options menu, with the current choice marked. The answer should change at once, stay roughly at the passage being read, and keep the chosen size when the screen is recreated, for example on rotation. A fresh opening starts at the present size, and sharing works as before.

The screen exists to be read. Its list is fed by an ArrayAdapter over a single long answer, using the platform row simple_list_item_1 and its text1 view. Nothing in that construction touches the text size, so the answer appears at whatever the row layout and the theme decide. That suits short list entries better than several paragraphs of prose.

The need follows from how the adapter is built. It is the plain ArrayAdapter, which binds a string to a TextView and offers no setting for appearance. The options menu, for its part, only inflates menu_main and reacts to mShare. There is neither a place where a reader can express a preference nor a place where one could take effect, so both ends have to be supplied.

I put the control in the options menu and not on the row itself. A tap that steps through sizes would be short to write, but the answer is a single tall row that people drag to scroll, and a stray tap would reflow the text under their finger. A menu entry is deliberate, has a title, and can show which size is active. A submenu named Text size with Normal, Large and Largest as an exclusive checkable group does all of that with ordinary platform calls.

The entries are built in code after menu_main is inflated. That menu resource is probably shared with other chapter screens, and an entry there would appear on screens that do not react to it. Keeping the entries here confines the feature to this chapter. The labels are literal strings, in line with the existing chooser title Share App.

To recognise a choice I use a group id for the size entries, with the item id being the index of the choice. The share branch compares against R.id.mShare, a generated resource id, so the small indexes 0, 1 and 2 cannot be mistaken for it. The share branch is checked first and keeps its body, and every item still ends in the call to the base class, so the returned result follows the same path as today.

For the sizes I prefer factors over fixed values. Normal is 1, Large is 1.25 and Largest is 1.5, each applied to the size the inflated row already has. A fixed size in sp for Normal would risk changing what readers get today on some theme or platform version. With a factor of 1 the row gets its own size back, so anyone who never opens the submenu sees the same text as before.

Applying a factor needs some care because list rows are recycled. If the code multiplied whatever size the view currently had, each rebind would compound the growth. The adapter therefore records the text size only when convertView is null, which is when the row has just been inflated and still carries its layout size. Every bind, fresh or recycled, then sets the recorded size times the current factor, in pixels, since getTextSize reports pixels.

Take a device where the row inflates with text of 48 pixels. Under the present lines the answer is always drawn at 48. Under the new ones Normal gives 48, Large gives 60 and Largest gives 72. Going from Largest back to Large gives 60 again, because the calculation starts from 48 each time and not from 72.

Changing the size also moves the text. The list has one row, so the scroll position is really the offset of that row's top edge, and if the pixel offset stayed fixed while the text grew, the reader would land at an earlier passage. Larger type makes each line taller by the ratio of the factors and also fits fewer characters on a line by about the same ratio, so the height of the text grows by roughly the square of it. I scale the offset by that square.

With the row's top 800 pixels above the list's content edge, moving from Normal to Large has a ratio of 1.25, and 800 times 1.5625 puts the top 1250 pixels above it. Moving back has a ratio of 0.8, and 1250 times 0.64 returns to 800. This is an estimate, since word wrapping, paragraph gaps and row padding do not scale exactly, but it keeps the reader near the place. An exact answer would mean finding the character at the top edge and waiting for a new layout, which is too much machinery for a small option.

The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back by itself; leaving it out would shift the text by the padding on every change. If the list has no child view yet, the offset is taken as zero. Choosing the size already in use returns early, so it neither rebinds nor moves anything. To rebind I call invalidateViews on the list, which makes it ask the adapter for its rows again without a reference to the adapter.

Rotation recreates the activity, and a field alone would fall back to zero. The choice goes into onSaveInstanceState and is read back in onCreate before the adapter exists, so the first bind already has the right factor, and the submenu takes its check mark from the same field. I stop short of a stored preference: a setting that outlives the screen would raise the question of whether other chapters should follow it, and that is a wider decision.

Callers need nothing new. Chronicles2 opens this screen with a plain Intent naming the class, and such an opening has no saved state, so the choice is 0 and the text is at its present size. The ads need no change either, since picking a size does not go through the code that loads or shows them.

A test should pin down that the text size at Normal equals that of a freshly inflated simple_list_item_1, that Large and Largest are 1.25 and 1.5 times it, and that several changes in a row do not accumulate. It should recreate the activity with Largest chosen and check both the text and the marked entry, and confirm that mShare still starts the chooser. Staying near the passage is better checked by hand on a real screen, scrolled about halfway, since the scaling is only approximate.

@@ -4,18 +4,24 @@
  * list. Afterwards the interstitial is shown either by the load callback or by onResume, both
  * through displayInterstitial, which checks that the ad is loaded. The screenResumed flag, raised
  * in onResume and lowered in onPause, decides whether the callback may show it.
+ * The options menu also offers three text sizes for the answer; the chosen one is applied when the
+ * adapter binds the row and is kept in the saved instance state.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,10 +30,29 @@
 
 /**
  * Chapter 30 screen: a single answer row, a banner ad, an interstitial that shows itself once
- * loaded while the screen is in front (else when the screen resumes), and a share menu action.
+ * loaded while the screen is in front (else when the screen resumes), a share menu action and a
+ * choice of text size for the answer.
  */
 public class ChroniclesChapter30 extends AppCompatActivity {
+    /**
+     * Menu group of the text size entries, which tells them apart from the items of menu_main.
+     */
+    private static final int GROUP_TEXT_SIZE = 1;
+    /**
+     * Key of the chosen text size in the saved instance state.
+     */
+    private static final String STATE_TEXT_SIZE = "textSizeChoice";
+    private static final String[] TEXT_SIZE_LABELS = {"Normal", "Large", "Largest"};
+    /**
+     * Factors on the row's own text size, in the order of TEXT_SIZE_LABELS.
+     */
+    private static final float[] TEXT_SIZE_FACTORS = {1f, 1.25f, 1.5f};
+
     ListView listView;
+    /**
+     * Index into TEXT_SIZE_LABELS and TEXT_SIZE_FACTORS; 0, the row's own size, on a fresh start.
+     */
+    private int textSizeChoice;
 
     InterstitialAd mInterstitialAd;
     /**
@@ -82,9 +107,30 @@
 
         };
 
+        // Restored before the adapter exists, so the first bind already uses the chosen size.
+        if (savedInstanceState != null) {
+            textSizeChoice = savedInstanceState.getInt(STATE_TEXT_SIZE);
+        }
+
         //Assign ArrayAdapter
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+                this, android.R.layout.simple_list_item_1, android.R.id.text1, answers) {
+            private float normalTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // Only a newly inflated row still has its layout size; a recycled one may already
+                // be enlarged.
+                if (convertView == null) {
+                    normalTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        normalTextSize * TEXT_SIZE_FACTORS[textSizeChoice]);
+                return row;
+            }
+        };
         // Each array element becomes one simple_list_item_1 row with its text in text1; the array
         // has one element, so the full answer, with blank lines from its triple newlines, fills a
         // single row.
@@ -111,6 +157,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_main provides the mShare item that onOptionsItemSelected reacts to.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The item id of each size entry is its index in TEXT_SIZE_LABELS.
+        SubMenu sizes = menu.addSubMenu("Text size");
+        for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+            sizes.add(GROUP_TEXT_SIZE, i, i, TEXT_SIZE_LABELS[i]);
+        }
+        sizes.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+        sizes.getItem(textSizeChoice).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -124,8 +177,38 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // The chooser dialog, titled Share App, asks the user for a target app on each share.
             startActivity(Intent.createChooser(shareIntent, "Share App"));
+        } else if (item.getGroupId() == GROUP_TEXT_SIZE) {
+            item.setChecked(true);
+            changeTextSize(item.getItemId());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Redraws the answer at the given size and keeps the list near the passage being read.
+     */
+    private void changeTextSize(int choice) {
+        if (choice == textSizeChoice) {
+            return;
+        }
+        float growth = TEXT_SIZE_FACTORS[choice] / TEXT_SIZE_FACTORS[textSizeChoice];
+        textSizeChoice = choice;
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        listView.invalidateViews();
+        // Lines get taller and also hold fewer characters, so the text height grows by about the
+        // square of the size ratio.
+        listView.setSelectionFromTop(position, Math.round(offset * growth * growth));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSizeChoice);
     }
 
     @Override
